When the splash screen hands off to the next screen for an advertisement launch, a signed-in user is sent to the home screen on a brand-new intent. That intent never gets the task-clearing flags that the login route gets. So the home screen does not start as the root of a fresh task, and whatever sat below the splash stays on the back stack. The forwarded advertisement extras are also copied even when the launching intent never carried them, so the next screen cannot tell a missing value from one that was sent. Both routes should behave the same way, and only the extras that really arrived should be forwarded.

Every kind other than 0 and 1 runs the default branch of run(). The splash activity posts kind 2 with a 3000 ms delay, so that is the normal hand-off. The branch first builds a LoginActivity intent and adds NEW_TASK, CLEAR_TASK and CLEAR_TOP. If the launching intent has an advertisement_type extra and sessionManager.getPseudoNo() is not null, it then throws that intent away and builds a fresh HomeActivity intent. The flags are not copied onto the new intent, so the home route starts like a plain activity launch. That is the first weakness. The comment above the flags promises a fresh task, but only the login route gets one.

The second weakness is stated in the code's own comment. Five extras are copied unconditionally with getStringExtra. putExtra with a null String still stores the key, so the receiving screen sees hasExtra as true for image_url or redirect_url even when the notification or link never supplied them. Whatever the receiver does with "present but null" is probably not what it would do with "absent".

Both problems come from the same cause. The destination is chosen after the flags have already been applied to a different object. The fix I want is to decide the destination first, then apply the flags to whichever intent was chosen, then attach the action and extras. I am moving that sequence out of the switch into a private static helper that returns the finished intent. The default branch then shrinks to building, starting and finishing. The helper reads activity.getIntent() once instead of seven times and computes the advertisement condition once, so the two checks that gate the home route and the extras cannot drift apart.

The code already points at a cheaper fix: add the three addFlags calls a second time inside the signed-in block. I prefer not to. It duplicates the flag set, and the next destination added there would have the same gap. Choosing first and flagging once removes the whole class of mistake.

For the extras, I put the five keys in one static array and copy a key only when the source intent hasExtra(key). The key names and the "advertisement" action stay exactly as they are, because the home and login screens probably read them by those literal names. The array keeps the order the current code uses. That order does not matter for a Bundle, but it keeps the list easy to compare. advertisement_type is always present on this path because it is the gate, so it is always forwarded.

The signed-in and not-signed-in choices stay as they are. Without advertisement_type, the user still goes to LoginActivity with the three flags and no action, even when signed in. That matches today's behaviour, and I leave it because LoginActivity probably handles an existing session itself. The finish() after startActivity also stays in run(), so the splash still leaves the back stack. Kinds 0 and 1 are untouched. Their dialogs, texts, listener kinds and the empty show tag are outside this work, and so is the final show call that only they reach.

Take a signed-in user whose launching intent carries advertisement_type "video" and advertisement_id "12" and nothing else. Today that user gets a HomeActivity intent with no flags and action "advertisement". It carries five extras, and title, image_url and redirect_url are all stored as null. After the change the HomeActivity intent carries NEW_TASK, CLEAR_TASK and CLEAR_TOP and action "advertisement". It holds only advertisement_id "12" and advertisement_type "video". A logged-out user with the same extras gets a LoginActivity intent with the flags in both versions, and the null-valued keys disappear in the new one. A launch with no extras at all gives the same flagged LoginActivity intent before and after.

One edge case deserves care. An extra that is present but stored as a non-String type is still forwarded as null by getStringExtra, exactly as today. I do not try to convert it, because the receiving screens presumably expect Strings. The null-intent guard stays: if getIntent() returns null, the advertisement flag is false and no source is read. The class-level comment also needs updating, since it should say that the next screen is always the root of a fresh task and that only carried extras are forwarded.

A test should pin down four things. First, the flags are present on the HomeActivity intent for a signed-in advertisement launch. Second, keys absent from the source stay absent (hasExtra false) on the result. Third, keys present in the source arrive with the same values. Fourth, a launch without advertisement_type yields a LoginActivity intent with no action and no advertisement extras. The constructor and the kind values that callers pass stay the same, so the existing call sites need nothing.

@@ -2,7 +2,7 @@
  * Runs one step of the splash screen for its activity, chosen by kind: 0 and 1 show an exit
  * warning dialog whose confirm button is wired to a SplashDialogListener, and every other kind
  * leaves the splash for the next screen, forwarding any advertisement extras from the launching
- * intent.
+ * intent that were really sent; the next screen always starts as the root of a fresh task.
  */
 package app.handlers;
 
@@ -17,6 +17,12 @@
 {
     public final int kind;
     public final SplashScreenActivity activity;
+    // Extras forwarded from the launching intent when it opens an advertisement; the
+    // advertisement_type key is what marks such a launch.
+    private static final String[] ADVERTISEMENT_EXTRAS =
+    {
+        "advertisement_id", "title", "advertisement_type", "image_url", "redirect_url"
+    };
     public SplashAction(SplashScreenActivity activity, int kind)
     {
         this.kind = kind;
@@ -32,29 +38,7 @@
         switch (this.kind)
         {
             default:
-                intent = new Intent(activity, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK starts login as the root of a fresh task, removing
-                // earlier activities from the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Advertisement handling is keyed only on the advertisement_type extra; the other
-                // extras are copied even when absent, and then getStringExtra yields null.
-                if (activity.getIntent() != null && activity.getIntent().hasExtra("advertisement_type"))
-                {
-                    // A signed-in user opening an advertisement goes straight to the home screen
-                    if (activity.sessionManager.getPseudoNo() != null)
-                    {
-                        intent = new Intent(activity, HomeActivity.class);
-                    }
-                    // The action and extras go onto whichever intent was chosen, login or home.
-                    intent.setAction("advertisement");
-                    intent.putExtra("advertisement_id", activity.getIntent().getStringExtra("advertisement_id"));
-                    intent.putExtra("title", activity.getIntent().getStringExtra("title"));
-                    intent.putExtra("advertisement_type", activity.getIntent().getStringExtra("advertisement_type"));
-                    intent.putExtra("image_url", activity.getIntent().getStringExtra("image_url"));
-                    intent.putExtra("redirect_url", activity.getIntent().getStringExtra("redirect_url"));
-                }
+                intent = buildNextIntent(activity);
                 activity.startActivity(intent);
                 // Finishing after the start keeps the splash out of the back stack.
                 activity.finish();
@@ -74,4 +58,41 @@
         // Reached only from kinds 0 and 1; the dialog is shown with an empty tag.
         messageAlertDialog.show(activity.getSupportFragmentManager(), "");
     }
+
+    // Picks the next screen first, then flags it and attaches any advertisement data, so login
+    // and home are started the same way.
+    private static Intent buildNextIntent(SplashScreenActivity activity)
+    {
+        Intent source = activity.getIntent();
+        boolean advertisement = source != null && source.hasExtra("advertisement_type");
+        Intent intent;
+        // A signed-in user opening an advertisement goes straight to the home screen
+        if (advertisement && activity.sessionManager.getPseudoNo() != null)
+        {
+            intent = new Intent(activity, HomeActivity.class);
+        }
+        else
+        {
+            intent = new Intent(activity, LoginActivity.class);
+        }
+        // NEW_TASK with CLEAR_TASK starts the chosen screen, login or home, as the root of a
+        // fresh task, removing earlier activities from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (advertisement)
+        {
+            // Only extras the launching intent really carries are forwarded, so the next screen
+            // can tell a missing value from one that was sent.
+            intent.setAction("advertisement");
+            for (String key : ADVERTISEMENT_EXTRAS)
+            {
+                if (source.hasExtra(key))
+                {
+                    intent.putExtra(key, source.getStringExtra(key));
+                }
+            }
+        }
+        return intent;
+    }
 }
